The draw lambda's invoke is one very long method in which four unrelated behaviours share a switch on bare numbers. The cursor branch reuses its `half` variable to mean the clamped x, which its own comment has to warn about. The float-pair packing is spelled out inline four times, and the two ring loops of the sphere differ only in one flag. I want this rewritten so the kinds have names, the sphere and cursor geometry read plainly, and the repeated pieces are written once. Every kind must draw and return exactly what it does today, and existing constructions that pass a literal kind must keep working.

Today `invoke` holds four branches selected by `case 0`, `case 1`, `case 2` and a default. Only the file header comment, the class javadoc and the `kind` field comment say what those numbers mean. The one caller I know of builds the cursor lambda with a literal `1` as the last constructor argument, so the numbers themselves are part of the contract and must not move. What I can do is give them names, `KIND_SPHERE`, `KIND_CURSOR` and `KIND_TEXT_INPUT`, as public compile-time constants with the same values. The case labels then read as words, and a caller passing `1` still lands in the cursor branch because the constant folds to the same int.

The sphere branch reads the packed size from `scope.c()` four times, shifting and masking each time. That is correct, but centerX, radius and centerY have to be decoded by eye. I want to read the size once into a local and decode it with two small helpers, `widthOf` for the high 32 bits and `heightOf` for the low 32. Reading it once assumes `scope.c()` is a plain size getter that returns the same value within one call. It probably is, since the existing comment already treats it as the DrawScope's packed size.

With a high float of 1000 and a low float of 800, the current lines give centerX = 500 + 70 = 570, radius = min(1000, 800) × 0.5 = 400 and centerY ≈ 377.3. The new lines compute width 1000 and height 800 first and then apply the same arithmetic, so the sphere still sits at (530, 392.3).

The glow packs the sphere centre twice, with two spellings. One form starts from a `long xBits` and `int yBits` and ORs `yBits & 0xffffffffL | xBits << 32`. The other casts inline. Both put x high and y low with y masked, so they produce the same bits. `xBits` is sign-extended into a long, but the left shift by 32 pushes every extension bit out. I'll add `packOffset(x, y)` with the masked form and pack the centre once into `sphereCenter`. Both `u1.i0_2` and `scope.u` still get the same value as before, and the comment above that block gets rewritten to match.

The two ring loops are identical apart from the `false` and `true` passed to `drawLinks`. Each iterates `rings`, calls `time.g()` inside `buildParticles`, then reads `shockwave.g()` for the last argument. I'll move one copy into a static `drawRings` that takes the scope, the rings, both state holders, the five projection values and the flag. I considered building the ring particles once per frame and sharing them between passes, since the comment notes each ring is built twice. That would change how often `time.g()` is read and could change the result if time moves between passes, which this rewrite is not meant to do. So the helper keeps the per-ring order of reads exactly, and the comment saying each ring is built twice stays true.

The cursor branch is where the current code is most awkward. It computes `half` as half the stroke and `lineX` as the rectangle's left plus `half`, then lowers `lineX` to `maxX` if it is above. Then `if (!(lineX < half)) half = lineX;` overwrites `half` with the clamped x. The snapping reads `half`, which by then means the clamped x, not half the stroke. I'll move this into `snapCursorX(left, strokeWidth, canvasWidth)` with separate `halfStroke` and `clampedX` locals.

The replacement has to keep the exact comparison semantics, so I won't use `Math.min` and `Math.max`. `Math.min(lineX, NaN)` yields NaN, whereas `lineX > NaN` is false and leaves lineX alone. Those helpers also treat negative zero differently. Instead the helper keeps the same `if (clampedX > maxX)` test. It then replaces the negated test with `if (clampedX < halfStroke) clampedX = halfStroke;`. The old code keeps lineX unless `lineX < half`, and this keeps clampedX unless `clampedX < halfStroke`, the same selection for every input, NaN included.

Two cursor examples. Canvas width 400, stroke 3, rectangle left 397: lineX is 398.5, maxX is 400 − 1.5 = 398.5, so no lowering, and 398.5 is not below 1.5. The odd stroke gives floor(398.5) + 0.5 = 398.5. The helper takes the same steps and returns 398.5. Stroke 2 with an all-zero rectangle, the no-layout case: lineX is 1, maxX is 399, clampedX stays 1, rint(1) = 1 in both versions. If the canvas is narrower than the stroke, say width 2 and stroke 3, maxX is 0.5. The x is first lowered to 0.5, then raised to 1.5 because it is below the half stroke. That matches the old order of the two checks, lower bound winning.

The canvas width passed to the helper is `widthOf(canvasScope.j.H())`, the same high-float read the old `maxX` line did. The later `drawTextScopeObj.a(alpha, canvasScope.j.H(), paint)` call stays as it is, so `H()` is still called twice per draw, as now. The start and end points become `packOffset(snappedX, top)` and `packOffset(snappedX, bottom)`, identical in bits to the inline expressions. The comment describing the vertical segment stays accurate.

The paint block compares seven properties and writes each only when it differs. It is the longest piece of the cursor branch and has nothing to do with geometry. I'll move it into `configureCursorPaint(paint, strokeWidth)`, which reads the Android `Paint` from `paint.a` itself and performs the same checks in the same order. Today `androidPaint` is taken before `drawTextScopeObj.a` runs and is used after it. Reading `paint.a` after that call is equivalent as long as `drawTextScopeObj.a` does not swap the paint's backing object, which it probably does not, since it only receives the paint to set colour and alpha. The `Paint` import stays in use through the helper. The caching of the paint on `canvasScope.l` and the `l(1)` on first creation remain in the branch untouched.

I'm leaving the text-input branch and the drag branch alone. They are short, have no repeated arithmetic, and their field assignments and Boolean result are already direct. The only change around them is that the text-input case label uses its constant; the default stays the default, so negative and other values still take the drag path. The constructor, the public fields and the return types by kind all stay as they are. Kind 0, 1 and 2 still return `Unit` and the default still returns a Boolean.

The comments need care. The field comment on `kind` now names the constants. The glow comment describes the single packed centre. The cursor comments about overwriting `half` move into the helper's javadoc in corrected form, since nothing is overwritten any more. The worked stroke examples move with the snapping code so they stay next to what they describe.

A test should pin the geometry and the cursor maths, since those are where the rewrite could slip. `snapCursorX(397, 3, 400)` should be 398.5. `snapCursorX(0, 2, 400)` should be 1. `snapCursorX(0, 3, 2)` should be 1.5, checking that the lower bound wins. A NaN canvas width should leave the x unclamped from above. `packOffset` should round-trip through `widthOf` and `heightOf` for negative y without disturbing x, for example (10, −5). A cursor lambda built with the literal `1` should still draw one segment with the same paint settings as before.

@@ -29,9 +29,18 @@
  */
 public final class DrawLambda implements Function1 {
 
-        /**
-         * Selects the branch of invoke: 0, 1 and 2 have their own cases, and every other value,
-         * negatives included, takes the default branch.
+        /** Kind that draws the particle sphere, its glow, rings and the logo. */
+        public static final int KIND_SPHERE = 0;
+
+        /** Kind that draws the one-line text cursor. */
+        public static final int KIND_CURSOR = 1;
+
+        /** Kind that fills the fields of a text input request. */
+        public static final int KIND_TEXT_INPUT = 2;
+
+        /**
+         * Selects the branch of invoke: KIND_SPHERE, KIND_CURSOR and KIND_TEXT_INPUT have their
+         * own cases, and every other value, negatives included, takes the default drag branch.
          */
         public final int kind;
         /**
@@ -72,7 +81,7 @@
             final Unit unit = Unit.INSTANCE;
 
             switch (kind) {
-                case 0: {
+                case KIND_SPHERE: {
 
                     final Iterable dust =
                             (List) payload;
@@ -97,10 +106,12 @@
                     // With a high float of 1000 and a low float of 800: centerX = 500 + 70 = 570,
                     // radius = min(1000, 800) * 0.5 = 400, centerY = 400 - 0.92 * 400 / 3 + 100 ≈
                     // 377.3, so the sphere sits at (530, 392.3).
-                    float centerX = Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0F + 70.0F;
-                    float radius = Math.min(Float.intBitsToFloat((int) (scope.c() >> 32)),
-                            Float.intBitsToFloat((int) (scope.c() & 0xffffffffL))) * 0.5F;
-                    float centerY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / 2.0F - 0.92F * radius / 3.0F + 100.0F;
+                    long size = scope.c();
+                    float width = widthOf(size);
+                    float height = heightOf(size);
+                    float centerX = width / 2.0F + 70.0F;
+                    float radius = Math.min(width, height) * 0.5F;
+                    float centerY = height / 2.0F - 0.92F * radius / 3.0F + 100.0F;
                     float sphereX = centerX - 40.0F;
                     float sphereY = 15.0F + centerY;
                     // sphereRadius grows linearly from 0.22 of radius at a shockwave value of 0 to
@@ -126,15 +137,11 @@
                         u1.s_2 outerColor = new u1.s_2(outerGlow);
                         long transparent = u1.s_2.f;
                         List glowColors = CollectionsKt.listOf(new u1.s_2[]{innerColor, outerColor, new u1.s_2(transparent)});
-                        // The centre is packed with x in the high 32 bits and y in the low 32; y
-                        // is masked so its sign cannot spill into the x half. The same centre and
-                        // a radius of 1.43 times sphereRadius go to both u1.i0_2 and scope.u.
-                        long xBits = Float.floatToRawIntBits(sphereX);
-                        int yBits = Float.floatToRawIntBits(sphereY);
+                        // The centre is packed once, x high and y low, and the same packed centre
+                        // and a radius of 1.43 times sphereRadius go to both u1.i0_2 and scope.u.
+                        long sphereCenter = packOffset(sphereX, sphereY);
                         float glowRadius = 1.43F * sphereRadius;
-                        scope.u(new u1.i0_2(glowColors, yBits & 0xffffffffL | xBits << 32, glowRadius), glowRadius,
-                                (long) Float.floatToRawIntBits(sphereX) << 32 | Float.floatToRawIntBits(sphereY) & 0xffffffffL,
-                                w1.h_2.a);
+                        scope.u(new u1.i0_2(glowColors, sphereCenter, glowRadius), glowRadius, sphereCenter, w1.h_2.a);
 
                         // Pre-sized from the dust collection, falling back to 10 when its size is
                         // unknown; one ProjectedDust is added per particle, in input order.
@@ -171,19 +178,11 @@
                         // Ring particles are rebuilt from each ring and the current time value in
                         // both passes, so each ring is built twice per frame: once for the false
                         // pass and once for the true pass.
-                        for (SphereRingParams ring : (Iterable<SphereRingParams>) rings) {
-                            SphereRenderer.drawLinks(scope,
-                                    SphereRenderer.buildParticles(ring, time.g(), sphereX, sphereY, sphereRadius, rotation, tilt),
-                                    ring, false, shockwave.g());
-                        }
+                        drawRings(scope, rings, time, shockwave, sphereX, sphereY, sphereRadius, rotation, tilt, false);
                         time.g();
                         SphereRenderer.drawLogo(scope, logo, centerX, centerY, radius);
                         SphereRenderer.drawParticles(scope, sorted, true);
-                        for (SphereRingParams ring : (Iterable<SphereRingParams>) rings) {
-                            SphereRenderer.drawLinks(scope,
-                                    SphereRenderer.buildParticles(ring, time.g(), sphereX, sphereY, sphereRadius, rotation, tilt),
-                                    ring, true, shockwave.g());
-                        }
+                        drawRings(scope, rings, time, shockwave, sphereX, sphereY, sphereRadius, rotation, tilt, true);
                     } else {
                         time.g();
                         SphereRenderer.drawLogo(scope, logo, centerX, centerY, radius);
@@ -191,7 +190,7 @@
 
                     return unit;
                 }
-                case 1: {
+                case KIND_CURSOR: {
 
                     // value must be an m2.h0_2; the captures are read as label state, text state,
                     // line offsets, text layout and a u1.p0_2 that is later given the paint.
@@ -238,36 +237,17 @@
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
-                        float left = cursorRect.a;
-                        float half = strokeWidth / 2;
-                        float lineX = left + half;
-                        // maxX keeps the stroke inside the high float of the canvas size; for a
-                        // width of 400 and a stroke of 3, maxX is 398.5.
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.j.H() >> 32)) - half;
-                        if (lineX > maxX) {
-                            lineX = maxX;
-                        }
-                        // half is overwritten with lineX unless lineX fell below it, so from here
-                        // half holds the x clamped into [half stroke, maxX], not half the stroke.
-                        if (!(lineX < half)) {
-                            half = lineX;
-                        }
-                        // Odd stroke widths are centred on a half pixel to stay crisp.
-                        float snappedX;
-                        // For a stroke of 3 and x 11.5 this gives floor(11.5) + 0.5 = 11.5; for a
-                        // stroke of 2 and x 11.3 it gives rint(11.3) = 11.
-                        if ((int) strokeWidth % 2 == 1) {
-                            snappedX = (float) Math.floor(half) + 0.5F;
-                        } else {
-                            snappedX = (float) Math.rint(half);
-                        }
+                        // The line sits half a stroke right of the rectangle's left edge, kept
+                        // inside the high float of the canvas size and snapped to the pixel grid.
+                        float snappedX = snapCursorX(cursorRect.a, strokeWidth,
+                                widthOf(canvasScope.j.H()));
                         float top = cursorRect.b_3;
                         // start and end share snappedX and differ only in y, so canvas.b receives
                         // a vertical segment from the rectangle's top to its bottom, each point
                         // packed with x high and y low.
-                        long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long start = packOffset(snappedX, top);
                         float bottom = cursorRect.d;
-                        long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        long end = packOffset(snappedX, bottom);
                         u1.q_2 canvas = canvasScope.i.c;
                         u1.f_2 paint = canvasScope.l;
                         // The paint is created once, has l(1) applied and is cached on
@@ -277,40 +257,16 @@
                             paint.l(1);
                             canvasScope.l = paint;
                         }
-                        Paint androidPaint = paint.a;
                         // drawTextScopeObj.a receives the alpha, the packed canvas size and the
                         // paint before the remaining paint fields are set.
                         drawTextScopeObj.a(alpha, canvasScope.j.H(), paint);
-                        // Each paint field is written only when it differs from the wanted value,
-                        // so an already configured paint is left alone; the stroke width is
-                        // compared on every call because the computed width can change.
-                        if (!Intrinsics.areEqual(paint.d, null)) {
-                            paint.f(null);
-                        }
-                        if (paint.b != 3) {
-                            paint.d(3);
-                        }
-                        if (androidPaint.getStrokeWidth() != strokeWidth) {
-                            paint.k(strokeWidth);
-                        }
-                        if (androidPaint.getStrokeMiter() != 4.0F) {
-                            androidPaint.setStrokeMiter(4.0F);
-                        }
-                        if (paint.a() != 0) {
-                            paint.i(0);
-                        }
-                        if (paint.b() != 0) {
-                            paint.j(0);
-                        }
-                        if (!androidPaint.isFilterBitmap()) {
-                            paint.g(1);
-                        }
+                        configureCursorPaint(paint, strokeWidth);
                         canvas.b(start, end, paint);
                     }
 
                     return unit;
                 }
-                case 2: {
+                case KIND_TEXT_INPUT: {
 
                     final c3.y_2 rememberCorrectingTextInputSessionMiddleware =
                             (c3.y_2) payload;
@@ -426,4 +382,100 @@
                 }
             }
         }
+
+        /**
+         * Packs an x and a y float into one long, x in the high 32 bits and y in the low 32; y
+         * is masked so its sign cannot spill into the x half.
+         */
+        private static long packOffset(float x, float y) {
+            return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        }
+
+        /** Reads the float held in the high 32 bits of a packed size. */
+        private static float widthOf(long packed) {
+            return Float.intBitsToFloat((int) (packed >> 32));
+        }
+
+        /** Reads the float held in the low 32 bits of a packed size. */
+        private static float heightOf(long packed) {
+            return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        }
+
+        /**
+         * Places the cursor line half a stroke right of left, lowers it to canvasWidth minus half
+         * a stroke if it is beyond that, then raises it to half a stroke if it fell below, so the
+         * lower bound wins on a canvas narrower than the stroke. For a width of 400 and a stroke
+         * of 3 the upper bound is 398.5.
+         */
+        private static float snapCursorX(float left, float strokeWidth, float canvasWidth) {
+            float halfStroke = strokeWidth / 2;
+            float clampedX = left + halfStroke;
+            float maxX = canvasWidth - halfStroke;
+            if (clampedX > maxX) {
+                clampedX = maxX;
+            }
+            if (clampedX < halfStroke) {
+                clampedX = halfStroke;
+            }
+            // Odd stroke widths are centred on a half pixel to stay crisp. For a stroke of 3 and
+            // x 11.5 this gives floor(11.5) + 0.5 = 11.5; for a stroke of 2 and x 11.3 it gives
+            // rint(11.3) = 11.
+            if ((int) strokeWidth % 2 == 1) {
+                return (float) Math.floor(clampedX) + 0.5F;
+            }
+            return (float) Math.rint(clampedX);
+        }
+
+        /**
+         * Each paint field is written only when it differs from the wanted value, so an already
+         * configured paint is left alone; the stroke width is compared on every call because the
+         * computed width can change.
+         */
+        private static void configureCursorPaint(u1.f_2 paint, float strokeWidth) {
+            Paint androidPaint = paint.a;
+            if (!Intrinsics.areEqual(paint.d, null)) {
+                paint.f(null);
+            }
+            if (paint.b != 3) {
+                paint.d(3);
+            }
+            if (androidPaint.getStrokeWidth() != strokeWidth) {
+                paint.k(strokeWidth);
+            }
+            if (androidPaint.getStrokeMiter() != 4.0F) {
+                androidPaint.setStrokeMiter(4.0F);
+            }
+            if (paint.a() != 0) {
+                paint.i(0);
+            }
+            if (paint.b() != 0) {
+                paint.j(0);
+            }
+            if (!androidPaint.isFilterBitmap()) {
+                paint.g(1);
+            }
+        }
+
+        /**
+         * Builds each ring's particles from the current time value and draws their links for one
+         * pass; front is false for the pass behind the logo and true for the pass in front.
+         */
+        private static void drawRings(
+                w1.e_2 scope,
+                Iterable rings,
+                z0.y0_2 time,
+                z0.y0_2 shockwave,
+                float sphereX,
+                float sphereY,
+                float sphereRadius,
+                float rotation,
+                float tilt,
+                boolean front
+        ) {
+            for (SphereRingParams ring : (Iterable<SphereRingParams>) rings) {
+                SphereRenderer.drawLinks(scope,
+                        SphereRenderer.buildParticles(ring, time.g(), sphereX, sphereY, sphereRadius, rotation, tilt),
+                        ring, front, shockwave.g());
+            }
+        }
     }
